Glowing materials in the maze can only hold a fixed brightness. Each frame the shader sends the renderable's glow intensity to the GPU exactly as authored, so any pulse or throb has to be faked by rewriting material attributes from game code. The shader config should be able to ask for a periodic pulse, with a speed and a depth. The authored intensity stays the peak brightness. Every glowing object should pulse in step, whichever shader instance draws it. Configs that ask for no pulse must render exactly as they do today.

Today `GlowShader` registers a single local uniform, `u_glow`. Its setter, `glowSetter`, reads `GlowAttribute.intensity` from the renderable's combined attributes and passes it unchanged to `shader.set`. Nothing between the attribute and the uniform can vary over time. A game that wants a pulsing glow has to change every material's attribute each frame. That touches shared materials, and it fights whatever code set the intensity in the first place. The shader is the natural place for the modulation: it already owns the translation from attribute to uniform, and it is created with a config.

I need the pulse settings to arrive through the config. `EffectRenderableProvider` builds shaders with `new GlowShader(renderable, config)`, passing a plain `DefaultShader.Config`, and every constructor chain takes that type. So I add a small subclass of `DefaultShader.Config`, `GlowConfig`, with two public fields, `pulseSpeed` and `pulseAmount`. They default to zero, so an instance behaves like a plain config. It mirrors the no-argument and vertex/fragment constructors and adds a convenience constructor for the two pulse values. The shader constructor that takes a `ShaderProgram` is the one every other constructor ends in. It checks `config instanceof GlowConfig` and copies the values into final fields, so the existing caller keeps compiling and gets the same behaviour: a plain config means no pulse.

I also considered changing the shader source so that it takes a time uniform and computes the pulse on the GPU. I decided against it. The vertex and fragment programs come from files outside this class, or from the config, and I cannot assume they declare anything beyond `u_glow`. Scaling the value in the setter keeps the GLSL contract exactly as it is. Since `u_glow` is a per-renderable uniform anyway, one multiplication costs nothing.

The harder part is time. A naive design would keep a phase per shader instance and advance it in `begin` by the frame delta. That breaks in two ways. First, a shader provider creates one shader per distinct attribute combination, so shaders created at different moments would start at different phases, and glowing objects would pulse out of step. Second, if a phase were shared but advanced on every `begin`, a frame that binds three glow shaders would advance time three times. So I keep a static accumulated time, `pulseElapsed`, and advance it only when `Gdx.graphics.getFrameId()` differs from the last frame id I saw. Every instance then derives its phase from that shared clock and its own speed. Two shaders with the same config always agree, and time runs at one second per second however many shaders are bound.

Precision matters because the clock never resets. A float counting seconds loses sub-millisecond resolution after a few hours. So `pulseElapsed` is a double, and the phase is `(pulseElapsed * pulseSpeed) % MathUtils.PI2`, narrowed to float only after the modulo has brought it into one cycle. A negative speed just gives a negative phase. Cosine is symmetric, so the result is the same as the positive speed, which is harmless.

For the shape of the pulse I want the authored intensity to stay the maximum, so nothing ever glows brighter than its material says. The factor is `1 - pulseAmount * (0.5 - 0.5 * cos(phase))`. At phase zero it is exactly 1, and at phase π it is `1 - pulseAmount`. I clamp `pulseAmount` to the range 0 to 1 in the constructor, so the factor never goes negative and the uniform never gets a negative glow. When either the amount or the speed is zero, `begin` sets the factor to exactly 1f and skips the trigonometry. That keeps the old output bit-for-bit rather than merely close.

Here is an example. Take a renderable whose `GlowAttribute` intensity is 2, drawn with a `GlowConfig` of speed π and amount 0.5, which is a two-second period. The present code sends 2 every frame. With the new code, at 0 s elapsed the phase is 0 and the factor is 1, so `u_glow` is 2. At 0.5 s the phase is π/2, the cosine is 0, the factor is 0.75, and the uniform is 1.5. At 1 s the phase is π, the cosine is −1, the factor is 0.5, and the uniform is 1. Now take the same renderable drawn through the existing provider path with a plain `DefaultShader.Config`. Both pulse fields are zero, the factor stays 1f, and the uniform is 2, exactly as today.

The factor is computed in a `begin` override and stored in an instance field, `pulseFactor`. `DefaultShader.begin(Camera, RenderContext)` binds the program and sets the global uniforms. Local setters such as `glowSetter` only run later, per renderable, so computing the factor before calling `super.begin` guarantees it is fresh for every renderable in the pass. The setter is an anonymous class inside a static nested class of `GlowShader`, so it can read the private `pulseFactor`. It still receives a `BaseShader`, so I guard with `instanceof GlowShader` and fall back to 1f. Anyone who reuses `GlowSetters.glowSetter` in another shader then gets the unmodulated intensity rather than a class-cast failure.

Several things stay untouched. The prefix logic in `createPrefix`, the `glowFlag` define, and `collectAttributes` keep their form. The uniform name `u_glow`, its mask of `GlowAttribute.ID`, and the registration into `glowIndex` keep their form as well. `canRender` is inherited and does not look at pulse settings. That is fine for the expected use, where one provider hands the same config to every shader it creates. Mixing different pulse configs inside one provider would need more thought, but nothing here suggests that case.

The new code needs imports for `Camera`, `RenderContext` and `MathUtils`. All three come from libGDX, which the class already depends on. I also update the class header comment and the javadoc on `glowSetter`: both currently say the intensity is passed through as read, and after this work that is only true when no pulse is configured.

A test should pin down that a plain `DefaultShader.Config` and a zero-valued `GlowConfig` both give a factor of exactly 1. It should check that the factor at phase π equals `1 - pulseAmount`, and that a `pulseAmount` above 1 is clamped, so the factor bottoms out at 0. It should also check that calling `begin` on two instances within the same frame id advances the shared clock only once, and that both instances then report the same factor.

@@ -4,16 +4,21 @@
  * renderable's material or environment carries a GlowAttribute. It then takes the config's shader
  * sources or falls back to the internal UberShader3d files and compiles them with the prefix
  * prepended. The glow uniform is registered once the base class is set up. Shader sources are read
- * on first use and cached in static fields.
+ * on first use and cached in static fields. When built with a GlowConfig that asks for a pulse, the
+ * glow intensity is scaled each frame by a factor driven by a clock shared by all glow shaders, so
+ * every glowing object pulses in step; the authored intensity remains the peak brightness.
  */
 package com.bellania.runninglab.maze.render;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
+import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 
 public class GlowShader extends DefaultShader {
     /**
@@ -24,6 +29,14 @@
     public final int glowIndex;
     private static String vertexShaderSource;
     private static String fragmentShaderSource;
+    /**
+     * Seconds accumulated once per frame, shared by every glow shader so that pulses stay in phase.
+     */
+    private static double pulseElapsed;
+    private static long lastPulseFrameId = -1;
+    private final float pulseSpeed;
+    private final float pulseAmount;
+    private float pulseFactor = 1f;
 
     public GlowShader(Renderable renderable, DefaultShader.Config config) {
         this(renderable, config, createPrefix(renderable, config));
@@ -35,6 +48,34 @@
         // Registration comes after super so the uniform joins the base shader's inputs; the
         // returned id is kept in glowIndex.
         glowIndex = register(GlowUniforms.glowUniform, GlowSetters.glowSetter);
+
+        if (config instanceof GlowConfig) {
+            final GlowConfig glowConfig = (GlowConfig) config;
+            pulseSpeed = glowConfig.pulseSpeed;
+            pulseAmount = MathUtils.clamp(glowConfig.pulseAmount, 0f, 1f);
+        } else {
+            pulseSpeed = 0f;
+            pulseAmount = 0f;
+        }
+    }
+
+    @Override
+    public void begin(final Camera camera, final RenderContext context) {
+        // The shared clock advances once per frame, however many glow shaders are bound in it.
+        final long frameId = Gdx.graphics.getFrameId();
+        if (frameId != lastPulseFrameId) {
+            lastPulseFrameId = frameId;
+            pulseElapsed += Gdx.graphics.getDeltaTime();
+        }
+
+        if (pulseAmount == 0f || pulseSpeed == 0f) {
+            pulseFactor = 1f;
+        } else {
+            final float phase = (float) ((pulseElapsed * pulseSpeed) % MathUtils.PI2);
+            pulseFactor = 1f - pulseAmount * (0.5f - 0.5f * MathUtils.cos(phase));
+        }
+
+        super.begin(camera, context);
     }
 
     public GlowShader(final Renderable renderable, final DefaultShader.Config config, final String prefix) {
@@ -88,12 +129,13 @@
 
         /**
          * A local setter runs per renderable and reads the glow intensity from that renderable's
-         * combined attributes.
+         * combined attributes, scaled by the current pulse factor when used by a GlowShader.
          */
         static public final BaseShader.Setter glowSetter = new BaseShader.LocalSetter() {
             @Override
             public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-                shader.set(inputID, ((GlowAttribute) (combinedAttributes.get(GlowAttribute.ID))).intensity);
+                final float factor = shader instanceof GlowShader ? ((GlowShader) shader).pulseFactor : 1f;
+                shader.set(inputID, ((GlowAttribute) (combinedAttributes.get(GlowAttribute.ID))).intensity * factor);
             }
         };
 
@@ -105,4 +147,28 @@
          */
         public static final BaseShader.Uniform glowUniform = new BaseShader.Uniform("u_glow", GlowAttribute.ID);
     }
+
+    static public class GlowConfig extends DefaultShader.Config {
+        /**
+         * Angular speed of the glow pulse in radians per second; 0 disables pulsing.
+         */
+        public float pulseSpeed = 0f;
+        /**
+         * How far the glow dims at the bottom of a pulse, from 0 (steady) to 1 (fully off).
+         */
+        public float pulseAmount = 0f;
+
+        public GlowConfig() {
+            super();
+        }
+
+        public GlowConfig(final String vertexShader, final String fragmentShader) {
+            super(vertexShader, fragmentShader);
+        }
+
+        public GlowConfig(final float pulseSpeed, final float pulseAmount) {
+            this.pulseSpeed = pulseSpeed;
+            this.pulseAmount = pulseAmount;
+        }
+    }
 }
